When the report flag holds the Firebase report plugin back, every event, user property and super property reported before the delayed start is lost for that plugin. It only receives calls made after initDelayedPlugin runs, so its data misses the early part of every session. The other plugins already see those calls. Calls made while a plugin is held back should be kept and handed to it, in order, once it starts. The backlog must stay bounded, and nothing should be kept when no plugin is waiting.

Today the manager keeps two collections. pluginMap holds every registered plugin by class name. reportPlugins holds only the plugins that have started. In initPlugin, when UgAdControl's report flag is set and the class name contains "FirebaseReport", the method logs "Report initPlugin limit for Firebase" and returns early. The plugin is in pluginMap but not in reportPlugins. track, setSuperProperties, trackUserSet and trackUserAdd each loop only over reportPlugins, so a held-back plugin simply does not exist for them. The field comment on reportPlugins says this outright: calls made before a plugin starts are not replayed to it.

That gap matters because of who calls in early. EasyPlatform forwards game events, user sets, user adds and super properties straight through. The ad-level code emits tracking events with level 10. UgAdControl itself calls trackUserSet and, at some later point, initDelayedPlugin. Everything reported in that window goes to the other plugins and never to Firebase. Super properties are the worst case, since they are usually set once near startup.

I want the manager to remember calls only while some plugin is held back, and to give them to that plugin when it starts. For this I add a counter of held-back plugins, heldBackCount. It goes up in the branch of initPlugin that returns early, right before the return, and goes down when initDelayedPlugin starts a plugin that really was held back. Each of the four reporting methods checks heldBackCount > 0 before it dispatches. When the check holds, the method appends a small deferred call to pendingCalls, a list capped at MAX_PENDING_CALLS = 200. When the list is full, the oldest entry is dropped first. When the flag is off, nothing is held back, the counter stays at zero, and the methods behave exactly as now, with no allocation.

I thought about replaying straight from pluginMap, or moving the held-back plugin into reportPlugins early and muting it. The first is not possible, because pluginMap stores plugins, not calls. The second would call into a plugin before its init ran, which is the thing the delay exists to avoid. Recording the calls themselves is the only approach that keeps the plugin uninitialised until initDelayedPlugin and still gives it the data.

The deferred call is a private interface with one method, apply(IReport). Each reporting method creates an anonymous instance of it, in the same Java style the rest of the SDK uses. I declare apply as throws Exception. The existing loops catch Exception around IReport calls, and I do not want the wrapper to break if those interface methods declare checked exceptions. To capture the arguments, the parameters of trackUserSet and trackUserAdd, and the level and pointId parameters of track, become final. That is source-compatible with every caller.

JSON arguments need care. track and setSuperProperties receive a JSONObject that the caller may reuse and mutate after the call returns. The ad-level code probably builds such objects per event, but I cannot rely on that. So the queued call holds a snapshot made by re-parsing attributes.toString(). A null stays null. If parsing somehow throws JSONException, the snapshot falls back to the original reference. The live plugins still receive the caller's object exactly as before. Only the replay uses the copy. This needs an import of org.json.JSONException next to the existing JSONObject import.

In initDelayedPlugin I decide whether a plugin was held back by checking !reportPlugins.contains(plugin) before the existing add. If the flag was off at registration, the Firebase plugin is already in reportPlugins. In that case I replay nothing and the counter is untouched, so I do not double-deliver history to a plugin that already saw it. The existing add itself stays as it is. The init call then goes inside a try whose finally block replays when the plugin was held back. The existing comment in initPlugin notes that a plugin whose init throws still receives later calls. Replaying in finally keeps that rule: a failed init gets the backlog too, and the exception still reaches the outer catch with the same "Report initPlugin error:" log.

The replay itself runs over a copy of pendingCalls, so a plugin that reports back into the manager during replay cannot cause a concurrent modification. Each call is wrapped in its own try/catch that logs "report plugin replay failed." plus the class name, mirroring the other loops, so one bad entry does not stop the rest. After the replay the counter drops by one if it is positive. When it reaches zero the queue is cleared and recording stops, so memory is freed once nothing is waiting.

Ordering stays intact. Calls are appended in the order the reporting methods run, and they are replayed in that order before initDelayedPlugin returns. Any call made after that goes through the normal loop, because the plugin is now in reportPlugins and the counter is zero. The plugin therefore sees one continuous sequence, minus only what the cap dropped.

Here is an example. The flag is set, Firebase is held back, and the ad code calls track(10, "admob_lt_event", json) once, then setSuperProperties(props). Today, when initDelayedPlugin runs, Firebase gets init and nothing else, so both calls are gone for it. With the new lines, heldBackCount is 1 and pendingCalls holds two entries. After init, Firebase receives track(10, "admob_lt_event", copyOfJson) and then setSuperProperties(copyOfProps), the counter returns to 0, and the list is empty. With the flag off, registration starts Firebase at once, heldBackCount stays 0, nothing is queued, and a later initDelayedPlugin behaves exactly as it does now.

Edge cases remain. Two plugins with "FirebaseReport" in their names could both be held back. initDelayedPlugin still starts only the first one it meets and then breaks. The counter would then stay at 1 after that start, so the queue keeps recording up to the cap rather than growing without bound. The cap also protects a game that never calls initDelayedPlugin. In that case the queue stops at 200 entries and old ones roll off. Calling initDelayedPlugin a second time finds the plugin already in reportPlugins and replays nothing.

The field comment on reportPlugins is now false, so I rewrite it to describe the queue and the cap. The header comment at the top of the class still holds, because the held-back plugin still waits in pluginMap until initDelayedPlugin starts it.

A test should pin down several things. First, set the report flag and register a stub plugin whose class name contains "FirebaseReport". Issue track and trackUserAdd, then call initDelayedPlugin, and assert the stub received both, in order, after its init. Second, mutate the JSONObject after the track call and assert the replayed attributes carry the old value. Third, with the flag off, assert nothing is replayed on initDelayedPlugin. Fourth, assert that after 201 queued calls the first one is missing. The existing check that reportPlugins has size 1 is untouched, because the queue lives in a separate private list.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportMgr {
@@ -34,11 +35,31 @@
     public Map<String, PluginEntry> pluginMap = new HashMap<>();
 
     /**
-     * Only started plugins; reporting calls made before a plugin starts are not replayed to it.
+     * Only started plugins. While a plugin is held back, reporting calls are queued (at most
+     * MAX_PENDING_CALLS, oldest dropped first) and replayed to it when initDelayedPlugin starts it.
      */
     public List<IReport> reportPlugins = new ArrayList<>();
 
-    public void track(int level, String pointId, JSONObject attributes) {
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private interface PendingCall {
+        void apply(IReport plugin) throws Exception;
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private int heldBackCount = 0;
+
+    public void track(final int level, final String pointId, JSONObject attributes) {
+        if (heldBackCount > 0) {
+            final JSONObject copy = snapshot(attributes);
+            recordPending(new PendingCall() {
+                @Override
+                public void apply(IReport plugin) throws Exception {
+                    plugin.track(level, pointId, copy);
+                }
+            });
+        }
         // With no started plugins the call does nothing; the same attributes object is handed to
         // each plugin in turn.
         for (IReport plugin: reportPlugins) {
@@ -64,8 +85,16 @@
                 if(entry.getKey().contains("FirebaseReport")) {
                     // The cast holds because initPlugin only puts IReport plugins into pluginMap.
                     IReport plugin = (IReport)entry.getValue().getPlugin();
+                    // Only a plugin that was really held back gets the queued calls.
+                    boolean wasHeldBack = !reportPlugins.contains(plugin);
                     reportPlugins.add(plugin);
-                    plugin.init(context, entry.getValue().getParams());
+                    try {
+                        plugin.init(context, entry.getValue().getParams());
+                    } finally {
+                        if (wasHeldBack) {
+                            replayPendingCalls(plugin);
+                        }
+                    }
                     break;
                 }
             }
@@ -90,6 +119,7 @@
                     if(UgAdControl.getInstance().getReportFlag()
                     && plugin.getClassName().contains("FirebaseReport") ) {
                         Log.d("Report initPlugin limit for Firebase");
+                        heldBackCount++;
                         return;
                     }
                     IReport plug_in = (IReport)plugin.getPlugin();
@@ -106,6 +136,15 @@
     }
 
     public void setSuperProperties(JSONObject properties) {
+        if (heldBackCount > 0) {
+            final JSONObject copy = snapshot(properties);
+            recordPending(new PendingCall() {
+                @Override
+                public void apply(IReport plugin) throws Exception {
+                    plugin.setSuperProperties(copy);
+                }
+            });
+        }
         for (IReport plugin: reportPlugins) {
             try {
                 plugin.setSuperProperties(properties);
@@ -116,7 +155,15 @@
         }
     }
 
-    public void trackUserSet(String key) {
+    public void trackUserSet(final String key) {
+        if (heldBackCount > 0) {
+            recordPending(new PendingCall() {
+                @Override
+                public void apply(IReport plugin) throws Exception {
+                    plugin.trackUserSet(key);
+                }
+            });
+        }
         for (IReport plugin: reportPlugins) {
             try {
                 plugin.trackUserSet(key);
@@ -126,7 +173,15 @@
             }
         }
     }
-    public void trackUserAdd(String key, int index) {
+    public void trackUserAdd(final String key, final int index) {
+        if (heldBackCount > 0) {
+            recordPending(new PendingCall() {
+                @Override
+                public void apply(IReport plugin) throws Exception {
+                    plugin.trackUserAdd(key, index);
+                }
+            });
+        }
         for (IReport plugin: reportPlugins) {
             try {
                 plugin.trackUserAdd(key, index);
@@ -136,4 +191,40 @@
             }
         }
     }
+
+    private void recordPending(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
+    }
+
+    private void replayPendingCalls(IReport plugin) {
+        Log.d("Report replay " + pendingCalls.size() + " pending calls to " + plugin.getClass().getName());
+        for (PendingCall call : new ArrayList<>(pendingCalls)) {
+            try {
+                call.apply(plugin);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("report plugin replay failed." + plugin.getClass().getName());
+            }
+        }
+        if (heldBackCount > 0) {
+            heldBackCount--;
+        }
+        if (heldBackCount == 0) {
+            pendingCalls.clear();
+        }
+    }
+
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
+    }
 }
